A bar code lookup gives us a goods record with its own bar code, but nothing tells a caller whether that record is the item that was scanned. Comparing the strings directly goes wrong: the same retail code may have 12 digits in one place and 13 with a leading zero in another, and scanners can add whitespace.

Both the search result and the goods record should answer this for a given code. Codes that are not valid retail numbers must match exactly, apart from surrounding whitespace. A missing record or code counts as no match. The stored bar code must stay as received.

The outer bean holds one PubGoodsDTO and offers it through getPubGoods. The nested record holds goodsId, goodsName, goodsNo and barCode and returns each as it stands. So barCode is available as text, but neither level says anything about how it relates to the code that started the lookup. A caller who wants to know has to fetch the string and invent a comparison.

That question matters because the search screen accepts a result once pubGoods is present and its goodsNo is not empty, and then carries that goodsNo forward as the storeNo. A record for a neighbouring item would pass that test just as well as the right one. Whether the server can return such a record is something I still have to check, but the bean is the natural place to make the question answerable.

The obvious comparison, equals on two strings, is wrong in a quiet way. Retail numbers come in widths of 8, 12, 13 and 14 digits, and a shorter one is the same number with its leading zeros left out. Scanning libraries and product databases differ on which width they use. A false mismatch on a correct item is worse than no check at all, because it teaches callers to ignore the answer.

Take a record whose barCode is 012345678905 and a scan that yields 0012345678905. Today the only thing a caller can do is compare what getBarCode returns with the scan, and equals says false although both are one number. With the new method both sides are padded to 14 digits, both become 00012345678905, and the answer is true.

Padding every digit string would be too generous. A shop may use its own numeric codes, where a leading zero is significant and two codes of different length are two things. I therefore pad only when the length is one of the four retail widths and the last digit is a correct check digit. Take 012345678906: weighted from the right its digits add up to 91, which is not a multiple of ten, so it is compared literally and does not match 0012345678906. The valid code above adds up to 90 and qualifies.

The check digit rule weighs digits 1, 3, 1, 3 from the right, with the check digit itself taking weight 1. Counting from the right matters: zeros put in front neither contribute to the sum nor shift the weight of any other digit. A code and its padded form therefore always get the same verdict, and a literal 14 digit string that fails the check can never collide with a padded one that passes it.

Everything else, such as codes with letters or in-house numbers of other lengths, is compared character for character after trimming. I keep case significant, because some symbologies encode upper and lower case separately and I have no ground for folding them. Trimming itself is safe for this purpose: a line break or space at the end is typical of keyboard-style scanners and carries no meaning. Whitespace inside a code is left alone and makes it an ordinary literal.

One alternative is to normalise in setBarCode, so that getBarCode already returns a canonical value. I reject that. It would change what callers display or send back, and it would miss records whose barCode arrives through the Parcel constructor or readFromParcel, which assign the field directly, or through a JSON mapper that probably does the same. Normalising at comparison time covers every route and leaves the field as it was received.

Another alternative is to keep the normalised form in a second field. That would need keeping in step with every assignment to barCode, and a non-static field could leak into serialised output. The work is one pass over at most a few dozen characters, done once per lookup, so computing it on the spot is the simpler choice. No instance field is added, and nothing about what gets parcelled has to move.

I put the rule in PubGoodsDTO, since it concerns that record's own barCode, and let the outer bean forward to it after a null check. The null check belongs there because pubGoods can be absent, a case the search screen already allows for. With the forwarding method a caller can ask the result directly without repeating that guard. The method takes the scanned code as a parameter, so it does not look like a bean property to a mapper that works from getters.

For missing input the answer is false: a null or blank scan, a null or blank barCode, or no record. Two blanks are also false, since the absence of a code on both sides is no evidence of identity. The drawback is that false covers both a different item and an unknown one. I state that in the method's comment, so that a caller who wants to tell them apart looks at getBarCode first.

Some limits remain. Compressed 8 digit codes that stand for a longer number are not expanded, because their width is the same as that of a genuine 8 digit code and guessing could produce a false match. Full-width digits are not accepted as digits, so the comparison tests the range from 0 to 9 rather than relying on Character.isDigit. A string of only zeros passes the checksum, so all-zero codes of two retail widths count as equal; I accept that as harmless.

A test should pin the pair 012345678905 and 0012345678905 in both directions, the same scan with a trailing line break, and the invalid 012345678906 against its 13 digit form as a mismatch. It should also cover a lettered code that matches itself but not its lower-case version, null and blank on either side, and the outer bean without a record. After each comparison getBarCode should still return the untouched string, leading zeros and whitespace included.

The existing accessors keep their signatures and results, so current callers see no difference until they choose to ask the new question. Making the search screen warn about or refuse a mismatch is a separate decision about behaviour, and I leave it out. The comments on getBarCode and setBarCode are worth extending, though, because the next person to compare codes will probably land there first and should be pointed away from equals.

@@ -4,6 +4,10 @@
  * reader resolves that name through PubGoodsDTO's class loader, and PubGoodsDTO's own CREATOR then
  * rebuilds its four values. Each level also has a public readFromParcel that repeats its Parcel
  * constructor's reads, so an existing object can be refilled in place.
+ *
+ * Both levels also answer whether the record carries a given scanned code. That comparison works on
+ * a normalised form made on the spot: barCode itself is kept, returned and parcelled exactly as
+ * received.
  */
 package com.vellalor.league.bean;
 
@@ -23,6 +27,14 @@
 
     public PubGoodsDTO getPubGoods() {
         return pubGoods;
+    }
+
+    /**
+     * Tells whether the record found is the one the given code belongs to. False when there is no
+     * record, and otherwise whatever {@link PubGoodsDTO#matchesBarCode(String)} answers.
+     */
+    public boolean matchesBarCode(String scannedCode) {
+        return pubGoods != null && pubGoods.matchesBarCode(scannedCode);
     }
 
     /**
@@ -66,6 +78,12 @@
 
     public static class PubGoodsDTO implements Parcelable {
         /**
+         * Digits in the widest retail code. The shorter ones are the same kind of number with the
+         * leading zeros left out, so padding to this length makes them comparable.
+         */
+        private static final int GTIN_LENGTH = 14;
+
+        /**
          * goodsId : 10326
          * goodsName : XX商品
          * goodsNo : XX商品编号
@@ -80,6 +98,10 @@
         public PubGoodsDTO() {
         }
 
+        /**
+         * Returns the code as received. To compare it with a scanned code use matchesBarCode rather
+         * than equals, since one item can be written with or without leading zeros.
+         */
         public String getBarCode() {
             return barCode;
         }
@@ -98,6 +120,22 @@
 
         public String getGoodsNo() {
             return goodsNo;
+        }
+
+        /**
+         * Tells whether the given code, as typed or scanned, is the bar code of this item.
+         * <p>
+         * Surrounding whitespace is ignored. Retail codes of 8, 12, 13 or 14 digits with a correct
+         * check digit are compared at equal width, so a 12 digit code matches the same code written
+         * with 13 digits and a leading zero. Any other code has to be equal character for
+         * character, case included.
+         *
+         * @return false also when either code is null or blank, so false alone does not prove that
+         * this is a different item
+         */
+        public boolean matchesBarCode(String scannedCode) {
+            String own = normaliseBarCode(barCode);
+            return own != null && own.equals(normaliseBarCode(scannedCode));
         }
 
         public void readFromParcel(Parcel source) {
@@ -109,6 +147,10 @@
             this.barCode = source.readString();
         }
 
+        /**
+         * Keeps the code exactly as given, whitespace and leading zeros included; matchesBarCode
+         * allows for both when it compares.
+         */
         public void setBarCode(String barCode) {
             this.barCode = barCode;
         }
@@ -151,6 +193,59 @@
             this.barCode = in.readString();
         }
 
+        /**
+         * Returns the form in which two codes can be compared, or null when there is no code.
+         */
+        private static String normaliseBarCode(String code) {
+            String trimmed = code == null ? "" : code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (!isRetailCode(trimmed)) {
+                return trimmed;
+            }
+            StringBuilder padded = new StringBuilder(GTIN_LENGTH);
+            for (int i = trimmed.length(); i < GTIN_LENGTH; i++) {
+                padded.append('0');
+            }
+            return padded.append(trimmed).toString();
+        }
+
+        /**
+         * Both the width and the check digit have to fit. In-house numbers rarely pass, which keeps
+         * their leading zeros significant.
+         */
+        private static boolean isRetailCode(String code) {
+            switch (code.length()) {
+                case 8:
+                case 12:
+                case 13:
+                case GTIN_LENGTH:
+                    return hasValidCheckDigit(code);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Weighs the digits 1, 3, 1, 3 and so on from the right, check digit included; the sum of a
+         * correct code is a multiple of ten. Counting from the right makes the result independent
+         * of leading zeros.
+         */
+        private static boolean hasValidCheckDigit(String code) {
+            int sum = 0;
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(code.length() - 1 - i);
+                // Character.isDigit would also let full-width and other non-ASCII digits through.
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                int digit = c - '0';
+                sum += i % 2 == 0 ? digit : digit * 3;
+            }
+            return sum % 10 == 0;
+        }
+
         public static final Parcelable.Creator<PubGoodsDTO> CREATOR = new Parcelable.Creator<PubGoodsDTO>() {
             @Override
             public PubGoodsDTO createFromParcel(Parcel source) {
